Reconciling pairings with the mailbox is all or nothing. A caller that cares about one paired device, for example right after that device was forgotten, has to publish every stored tombstone and read the revocation state of every stored pairing. It waits on requests that concern other devices, and it can receive an exception that one of those devices caused. Please make it possible to reconcile a single peer, with the same callbacks, the same order of work and the same serialization against other passes. The existing full reconcile must keep its signature and its behaviour.

Today `reconcile` is the only entry point, and its scope is fixed. It loops over everything `store.pairingForgets()` returns and calls `backend.unregisterPairing` for each intent. Then it takes all of `store.pairings()` except an entry for `selfId` and computes a proof for each one to check its revocation state. The method accepts two callbacks and nothing that narrows the work, so a caller interested in one device pays for all of them.

The cost is not only the extra requests. The KDoc says that the first failure is rethrown once all entries were tried, so an exception may belong to any peer, and nothing in that contract tells the caller which one. Someone who has just forgotten one device cannot conclude from an exception that this device's tombstone failed to reach the mailbox. The proof is also computed before the `try` in the pairing loop, so a stored key that cannot be decoded would probably end the pass for every pairing after it.

I want a second public method, `reconcilePeer`, which takes the peer's id followed by the same two callbacks. The obvious alternative is an optional parameter on `reconcile`, but there is no good position for it. In the middle it breaks a caller that passes both callbacks positionally inside the parentheses, and at the end it breaks the trailing lambda form for `onRevoked`. In front it breaks any caller that passes `onPublished` by position. A separate method leaves every existing call as it is.

Both methods delegate to one private function, `reconcileMatching`, which holds the existing body and takes a nullable `onlyPeerId`. `reconcile` passes null, which matches everything, so its loops see the same entries in the same order as before. I prefer this to a second copy of the loops, because the rules about clearing a tombstone only after the mailbox accepts it should exist once. The lock moves into the private function, so a single-peer pass and a full pass exclude each other on the same `mutex`. Neither public method takes the lock itself, which matters because a coroutine `Mutex` is not reentrant.

Take `selfId` "A", tombstones for "B" and "C", and pairings with "C" and "D". At present, someone who only wants to know about "D" calls `reconcile`, which tries to unregister "B" and "C" and then checks "C" and "D". If the request for "B" fails, that error is thrown at the end, although "D" was read without trouble. With the new method, `reconcilePeer("D")` skips both tombstones and checks only "D", so "B" can neither delay it with a request nor make it throw. `reconcilePeer("C")` publishes the tombstone for "C" and then checks the pairing with "C", in the same order as a full pass.

Some edge cases follow from the filters. An id with no tombstone and no pairing makes no backend call and returns normally, which is reasonable for a pass that finds nothing to do. Passing the device's own id checks no pairing, because the `selfId` condition still applies in front of the new one. A tombstone under that id would still be published, exactly as a full pass does it. A single-peer pass also leaves the tombstones of other peers untouched, so it does not replace the full reconcile, and the KDoc should say so.

A test should use a fake backend that fails for "B". It should pin down that `reconcilePeer("D")` completes and makes no call for "B" or "C", and that `reconcile` on the same store still throws after trying every entry. A second case should check that `reconcilePeer("C")` unregisters before it reads. A third should start a single-peer pass while a full pass is suspended in the backend, and assert that the second one makes no backend call until the first has finished.

@@ -8,7 +8,10 @@
 import video.pose.core.store.DeviceStore
 import video.pose.core.util.fromBase64
 
-/** Serializes durable forget publication with every full-state read from the mailbox. */
+/**
+ * Serializes durable forget publication with every full-state read from the mailbox.
+ * Passes over all peers and passes over a single peer share the same lock.
+ */
 class PairingReconciler(
     private val backend: MediaSyncBackend,
     private val store: DeviceStore,
@@ -19,13 +22,35 @@
     /**
      * Publishes every durable tombstone, then reads signed revocation state for every stored
      * pairing other than this device. The first failure is rethrown once all entries were tried.
+     * Use [reconcilePeer] when only one peer matters.
      */
     suspend fun reconcile(
         onPublished: suspend (peerDeviceId: String) -> Unit = {},
         onRevoked: suspend (peerDeviceId: String, proof: String) -> Unit,
+    ): Unit = reconcileMatching(null, onPublished, onRevoked)
+
+    /**
+     * Does the work of [reconcile] for [peerDeviceId] alone: publishes its tombstone, if any, then
+     * reads the revocation state of its stored pairing, if any. Other peers are not contacted, so
+     * their failures are not thrown here and their tombstones stay stored for a full [reconcile].
+     * A peer with neither a tombstone nor a pairing is not an error.
+     */
+    suspend fun reconcilePeer(
+        peerDeviceId: String,
+        onPublished: suspend (peerDeviceId: String) -> Unit = {},
+        onRevoked: suspend (peerDeviceId: String, proof: String) -> Unit,
+    ): Unit = reconcileMatching(peerDeviceId, onPublished, onRevoked)
+
+    /** Runs one pass under the lock. A null [onlyPeerId] covers every tombstone and pairing. */
+    private suspend fun reconcileMatching(
+        onlyPeerId: String?,
+        onPublished: suspend (peerDeviceId: String) -> Unit,
+        onRevoked: suspend (peerDeviceId: String, proof: String) -> Unit,
     ): Unit = mutex.withLock {
         var failure: Exception? = null
         for (intent in store.pairingForgets()) {
+            // Tombstones of other peers stay stored for a pass that covers them.
+            if (onlyPeerId != null && intent.peerDeviceId != onlyPeerId) continue
             try {
                 backend.unregisterPairing(intent.peerDeviceId, intent.proof, intent.exchangeId)
                 // The tombstone is cleared only after the mailbox accepts it, so a failed publish
@@ -49,7 +74,9 @@
             }
         }
         // A pairing with this device itself is never checked.
-        val pairs = store.pairings().filter { it.peerDeviceId != selfId }
+        val pairs = store.pairings().filter {
+            it.peerDeviceId != selfId && (onlyPeerId == null || it.peerDeviceId == onlyPeerId)
+        }
         for (pair in pairs) {
             val proof = InternetEnvelopes.pairingProof(fromBase64(pair.ltk), selfId, pair.peerDeviceId)
             try {
